Once an object is built, its contents cannot serve as the starting point for a similar one. A builder can only begin from a ModelHolder, and reusing it corrupts earlier results, because quads added after build also appear in objects it already produced.

I want to start from a finished object and make a variant: keep everything by default, drop the general quads or one face's quads, swap quads throughout, add several at once, and choose different item overrides. Source objects and earlier build results must stay untouched, and an unchanged variant must answer exactly like its source.

The need is to make a near copy of a baked object: same flags, same key, perhaps other quads or another layer. Today the builder fills its own general list and its own per-face map, and build hands exactly those two collections to the constructor. The constructor assigns what it receives. So a built object and its builder share the same lists for as long as both exist, and the header comment says so openly.

That sharing is what makes variants impossible to do safely. Take a builder with one general quad a and a layer set. Build it, add a second quad b, and build again. Under the present lines both results hold the same list, so the first object reports a and b although it was built with a alone. With copies taken in build, the first keeps a and the second has a and b.

The sharing has to go before any derivation feature makes sense, because the whole point of a variant is that two objects differ. I take the copies in build rather than in the constructor. The constructor is public, and a caller who passes its own lists there gets an object that follows them; nothing in this task asks for that to change. A short comment in the constructor records the difference, since it becomes the one place where lists are still shared.

The copies are ordinary array lists, not immutable ones. An immutable list would be a stronger promise, but it would also reject any caller that changes a list it got from a built object, and whether such callers exist would have to be checked. Plain lists keep that question out of this work and still cut the tie to the builder. The cost is one small list per face plus the general one for each build, which I accept for something that probably happens once per baked object.

For the starting point I want a method on the object itself that returns a loaded builder. The alternative is a public Builder constructor taking a BlockDropSource. That looks more general, but it would have to read quads through a getter that takes a state and a Random, and another implementation may well answer differently on each call. Here the fields are at hand and say exactly what the object holds, so toBuilder on this class is the honest version.

The flags need care. The constructor's parameters run fireproof, emissive, translucent, while build passes fireproof, translucent, emissive. The builder's translucent therefore lands in the object's emissive field, and the other way round. Whether those names are what anyone intended is a separate question; correcting the order would change what existing objects answer, so I leave it alone.

It does mean that a derived builder cannot copy the two flags by name. Suppose a builder holds fireproof true, translucent true and emissive false. The built object then holds emissive true and translucent false. If I pass translucent as translucent and emissive as emissive, the new builder has false and true, and building it gives an object with emissive false and translucent true, the opposite of its source.

Handing them over crosswise fixes that. The new builder receives the object's emissive, true, as its translucent, and the object's translucent, false, as its emissive. Build crosses them once more and the variant ends with emissive true and translucent false, the same as the source. A comment goes next to that call, because it looks like a mistake to anyone who reads it without the constructor in mind.

Loading the quads means adding whole lists, so the builder gets bulk forms of its two add methods, useful to callers as well. I go over the entries of the source's per-face map rather than over every Direction. An object made directly through the constructor might lack an entry for some face, and walking the entries simply skips it. The builder already begins with an empty list for each Direction, so a variant of such an object has an empty list where the source had nothing.

Adding alone is not enough, since a variant that starts full must also be able to lose things. I want one method that empties the general list and one that empties a single face, so that a caller can replace the north quads without rebuilding the other five faces. Keeping them separate mirrors how the adding is already split, and neither touches the other's quads.

The other common variation is the same geometry with each quad exchanged for an altered one. Without help the caller would have to read every list, clear it and add it back. A method that takes a UnaryOperator and applies it to the general list and every face list does this in a few lines with the standard replaceAll. It acts on what is collected at that moment; quads added later are left as given. If the operator throws halfway, only the builder is left half done, because the source's lists are not the ones being changed.

The overrides are the last piece. With a holder, the caller picks them when creating the builder. A derived builder takes them from the source, so there must be a way to choose others, and that means the builder's category can no longer be final. I add a setter in the style of setLayer. The remaining flags and the sound stay as they come from the source; I see no reason in this code to open them up as well.

The check for a layer stays in build with its present exception and message. A derived builder passes the source's layer through setLayer, so normally nothing more is needed. If someone constructed an object with a null layer, deriving from it works but build throws until a layer is set, which is the same rule as for any other builder. The quad objects are shared between source and variant, not cloned; only the lists are separate.

Tests should pin down four things. Two builds from one builder with an add in between give different general and per-face lists. A variant built without changes returns the same flags, layer, key, overrides and quads as its source, tried with the two crossed flags set differently, since equal values would hide a swap. Clearing one face or replacing all quads on a derived builder leaves the source's lists as they were. And a new set of overrides appears in the variant only. The header comment also has to change, because its statement that later quads show up in the built object stops being true.

@@ -2,9 +2,10 @@
  * Holds baked quad lists, some for no face and some per face, together with flags, a BakedQuad, a
  * key and item overrides, all exposed through the BlockDropSource getters. The Builder collects
  * quads into one general list and one list for each Direction. It takes the flags from a
- * ModelHolder and needs setLayer before build, then passes its own collections to the constructor.
- * The constructor keeps the lists by reference, so quads added to the same builder after build
- * also show up in the built object.
+ * ModelHolder, or everything from an existing object through toBuilder, and needs setLayer before
+ * build unless toBuilder already supplied a layer. build passes copies of its collections to the
+ * constructor, so a builder can be changed and built again without touching earlier results. The
+ * constructor itself keeps the lists it is given by reference.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,8 @@
    protected final ItemOverrides category;
 
    public ParticleSettings2(List<BakedQuadData> particles, Map<Direction, List<BakedQuadData>> particlesByState, boolean fireproof, boolean emissive, boolean translucent, BakedQuad layer, ResourceKey sound, ItemOverrides category) {
+      // Both collections are kept by reference. The Builder hands over copies; any other caller
+      // shares its lists with this object.
       this.particles = particles;
       this.particlesByState = particlesByState;
       this.fireproof = fireproof;
@@ -82,10 +86,28 @@
       return this.category;
    }
 
+   /**
+    * Starts a builder that holds everything this object holds, for making a variant of it. The
+    * builder gets its own lists, so nothing done to it reaches this object.
+    */
+   public ParticleSettings2.Builder toBuilder() {
+      // The constructor takes emissive before translucent, while build passes translucent before
+      // emissive. The two are handed over crosswise here, so that they cross back in build and
+      // isFixed and isSilky answer the same for an unchanged variant.
+      ParticleSettings2.Builder builder = new ParticleSettings2.Builder(this.fireproof, this.emissive, this.translucent, this.sound, this.category);
+      builder.addParticles(this.particles);
+
+      for(Map.Entry<Direction, List<BakedQuadData>> entry : this.particlesByState.entrySet()) {
+         builder.addParticlesForState(entry.getKey(), entry.getValue());
+      }
+
+      return builder.setLayer(this.layer);
+   }
+
    public static class Builder {
       private final List<BakedQuadData> particles = Lists.newArrayList();
       private final Map<Direction, List<BakedQuadData>> particlesByState = Maps.newEnumMap(Direction.class);
-      private final ItemOverrides category;
+      private ItemOverrides category;
       private final boolean fireproof;
       private BakedQuad layer;
       private final boolean translucent;
@@ -99,7 +121,7 @@
       }
 
       private Builder(boolean fireproof, boolean translucent, boolean emissive, ResourceKey sound, ItemOverrides category) {
-         // Every Direction gets an empty list up front, so addParticleForState and getDrops can
+         // Every Direction gets an empty list up front, so the per-face methods and getDrops can
          // call get without a null check.
          for(Direction direction : Direction.values()) {
             this.particlesByState.put(direction, Lists.newArrayList());
@@ -117,13 +139,61 @@
          return this;
       }
 
+      public ParticleSettings2.Builder addParticlesForState(Direction direction, List<BakedQuadData> particles) {
+         this.particlesByState.get(direction).addAll(particles);
+         return this;
+      }
+
+      /**
+       * Drops the quads collected so far for one face. The general list and other faces stay.
+       */
+      public ParticleSettings2.Builder clearParticlesForState(Direction direction) {
+         this.particlesByState.get(direction).clear();
+         return this;
+      }
+
       public ParticleSettings2.Builder addParticle(BakedQuadData particle) {
          this.particles.add(particle);
          return this;
       }
 
+      public ParticleSettings2.Builder addParticles(List<BakedQuadData> particles) {
+         this.particles.addAll(particles);
+         return this;
+      }
+
+      /**
+       * Drops the quads collected so far in the general list. The per-face lists stay.
+       */
+      public ParticleSettings2.Builder clearParticles() {
+         this.particles.clear();
+         return this;
+      }
+
+      /**
+       * Replaces every quad collected so far, general and per-face, with what the operator returns
+       * for it. Quads added later are not affected.
+       */
+      public ParticleSettings2.Builder replaceParticles(UnaryOperator<BakedQuadData> operator) {
+         this.particles.replaceAll(operator);
+
+         for(List<BakedQuadData> faceParticles : this.particlesByState.values()) {
+            faceParticles.replaceAll(operator);
+         }
+
+         return this;
+      }
+
       public ParticleSettings2.Builder setLayer(BakedQuad layer) {
          this.layer = layer;
+         return this;
+      }
+
+      /**
+       * Uses other item overrides than the ones this builder started with.
+       */
+      public ParticleSettings2.Builder setCategory(ItemOverrides category) {
+         this.category = category;
          return this;
       }
 
@@ -140,7 +210,15 @@
          if (this.layer == null) {
             throw new RuntimeException("Missing particle!");
          } else {
-            return new ParticleSettings2(this.particles, this.particlesByState, this.fireproof, this.translucent, this.emissive, this.layer, this.sound, this.category);
+            // The object gets its own lists, so this builder can be changed and built again without
+            // altering what it has already produced.
+            Map<Direction, List<BakedQuadData>> builtByState = Maps.newEnumMap(Direction.class);
+
+            for(Map.Entry<Direction, List<BakedQuadData>> entry : this.particlesByState.entrySet()) {
+               builtByState.put(entry.getKey(), Lists.newArrayList(entry.getValue()));
+            }
+
+            return new ParticleSettings2(Lists.newArrayList(this.particles), builtByState, this.fireproof, this.translucent, this.emissive, this.layer, this.sound, this.category);
          }
       }
    }
